The photo picker trusts everything it receives and hands back whatever it holds. If a photo's file has been deleted or moved since the gallery was indexed, a tap in single mode, or the done button in multi mode, returns a path the caller cannot open. A photo without a path, a malformed pick message, a null photo list, or a pathList extra of the wrong type makes it crash. A limit of 0 turns every pick into a confusing "max 0" toast. Instead, the picker should refuse unusable picks with a clear message and never crash. Callers should only get back paths to files they can read.

The picker's whole job is to turn taps into file paths that the calling screen then opens, uploads or shows. Right now there is no check anywhere that a path still names a readable file. The 333 branch of the handler takes the photo out of the message's Bundle and, in single mode, passes photo.getOriginalPath() straight into the "filePath" result. In multi mode it adds the path to pathList, and the done button returns pathList unchanged. A photo the media store still lists but which has since been deleted, or which sits on removed storage, is returned like any other. The caller then fails later, far from the cause, with no hint to the user.

The failure modes that crash instead of misbehave sit in the same lines. The handler casts the Bundle entry to PhotoModel and calls getOriginalPath() on it without knowing it is there. It casts msg.obj to View for 333 and to String for 444. Both matching loops call p.getOriginalPath().equals(...), so one model with a null path throws for every pick and every unpick. photoListener iterates the list it is given without asking whether it is null. onCreate casts getSerializableExtra("pathList") to a Collection of String under an unchecked-warning suppression, so a caller passing something else gets a ClassCastException. A null or empty entry is copied into pathList as a chosen photo.

The limit has its own trap. picMaxNum is read with a default of 1, but a caller that passes 0 or a negative number in multi mode makes pathList.size() >= picMaxNum true from the start. With picMaxNum 0, every tap shows the max toast followed by 0, and the button reads the done string with "(0/0)". Nothing can ever be chosen, and the message reads as if the user did something wrong.

I want one notion of a usable path: non-null, non-empty, naming a regular file the app can read. I put it in a small static helper built on java.io.File, isFile() and canRead(). isFile() rather than exists() because a directory path is no more use to the caller than a missing one. The helper is static and takes only the string, so a test can call it with a temp file, a deleted temp file, a directory and null.

Where to apply the check is the main design question. Filtering out unreadable photos as the grid is loaded in photoListener is tempting, but it would stat every file in an album on every album switch, on the main thread, for photos the user may never touch. Checking only at the moment of a pick costs one stat per tap. In single mode that is the last moment before the path leaves the activity anyway. So the 333 branch checks the picked path first, before the single-mode return and before the limit check. An unreadable file shows a toast and returns without touching pathList, the checked flags or the item view, the same way the limit branch already leaves things alone.

A check at pick time is not enough in multi mode, because a file can disappear between the pick and the done tap, and paths seeded from the caller's extra were never checked at all. So I also add a pruning step. It walks pathList with an Iterator, removes every unreadable path, clears the checked flag of every grid row with that path, and refreshes the grid and the count when anything went. It returns how many it dropped. I call it once in onCreate, after photoAdapter and doneTx exist, so stale paths from an earlier session do not inflate the count. I also call it when done is pressed.

On done, if pruning removed anything, I show a toast with the number removed and stay open instead of returning at once. Silently returning fewer photos than the user saw marked would surprise them. Staying lets them see the corrected grid and count, pick replacements, and press done again. When nothing was removed the button behaves exactly as before and returns pathList under "pathList". That is the change a caller notices in multi mode. In single mode the noticeable change is that a tap on an unreadable file no longer finishes the activity.

For the malformed inputs I make the handler defensive instead of trusting casts. The Bundle entry is read as a Serializable and used only if it is a PhotoModel with a readable path. The item view is made visible only if msg.obj is a View. The 444 branch acts only when msg.obj is a String. Both matching loops now compare path.equals(p.getOriginalPath()), so a model without a path simply does not match. A message that fails these checks is dropped before showCount, which is harmless because nothing changed. The comment above the first showCount call in onCreate said the handler refreshes the count after every message. That is no longer true, so I reword it to "every message it acts on".

The pathList extra is read as a Serializable and used only if it is a Collection. Only String entries of non-zero length are copied, which also removes the unchecked cast and its suppression. A LinkedList from PublishDynamicActivity still passes through unchanged. photoListener now tolerates a null list and skips null models and models without a path. When the result is empty it shows a toast, so an empty grid does not look like a hang. The album click listener also goes through photoListener, so an empty album gets the same message.

A picMaxNum below 1 is raised to 1 right after it is read. Callers that pass a positive limit, or none, see no difference. The existing comment that a picker without extras is single-select with a limit of 1 stays true.

The messages need text. I can only reference string resources that already exist, and there are none for these cases. So I keep three plain English messages as private constants at the top of the class, next to the fields they relate to, where they are easy to move into resources later. The removed-photos message is followed by the count, mirroring how the max toast is followed by picMaxNum. The class javadoc says a tap returns "filePath" and the done button returns "pathList". I extend it to say that only readable files are returned.

Two examples. In single mode, tapping a photo whose file was deleted after the gallery loaded today finishes with RESULT_OK and a "filePath" pointing nowhere. With the new lines it shows the missing-photo toast and the picker stays open. In multi mode with picMaxNum 9, suppose three paths were chosen and one file is deleted before done is pressed. Today the button returns all three. With the new lines the first press drops the dead path, unchecks its row, shows the removed message followed by 1, and the button reads the done string with "(2/9)". A second press returns the remaining two.

A test should pin down several things. Unreadable picks leave pathList and the count unchanged in both modes. A 333 message without a PhotoModel and a 444 message without a String change nothing and do not throw. The pathList extra ignores non-collections and non-string or empty entries. picMaxNum 0 yields "(0/1)" and allows one pick. Done returns the list only when every path is readable, and after pruning the next press returns the shortened list.

@@ -28,19 +28,32 @@
 import cn.pelderix.meetoftuhao.module.base.photoselector.model.PhotoModel;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
+import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The photo picker. Extras: multiselect (false: a tap returns "filePath"), picMaxNum and pathList
- * (the paths already chosen); with multiselect the done button returns "pathList".
+ * (the paths already chosen); with multiselect the done button returns "pathList". Only paths to
+ * files that can still be read are returned; a picked file that is gone is refused with a toast.
  */
 @SuppressLint("HandlerLeak")
 public class PhotoSelectorActivity extends BaseActivity {
 	public interface OnLocalReccentListener { void onPhotoLoaded(List<PhotoModel> photos); }
 	public interface OnLocalAlbumListener { void onAlbumLoaded(List<AlbumModel> albums); }
 
+	/** Shown when a picked photo's file can no longer be read, for example after it was deleted. */
+	private static final String MSG_PHOTO_MISSING = "This photo is no longer available";
+	/** Shown, followed by the count, when chosen photos turn out to be unreadable and are dropped. */
+	private static final String MSG_PHOTOS_REMOVED = "Photos no longer available were removed: ";
+	/** Shown when a loaded photo list holds nothing that can be shown. */
+	private static final String MSG_NO_PHOTOS = "No photos found";
+
 	private boolean multiselect;
+	/** Always at least 1; a smaller extra would make every pick hit the limit. */
 	private int picMaxNum;
 	/**
 	 * Chosen paths in pick order, seeded from the caller's extra. Every loaded photo list takes
@@ -64,10 +77,19 @@
 			// 333 carries the photo in a Bundle under "photo" and, in obj, a view to show as the
 			// item's mark.
 			if (msg.what == 333) {
-				PhotoModel photo = (PhotoModel) msg.getData().getSerializable("photo");
+				Serializable data = msg.getData().getSerializable("photo");
+				// A message without a photo cannot be acted on; it is dropped rather than crashing.
+				if (!(data instanceof PhotoModel)) return;
+				String path = ((PhotoModel) data).getOriginalPath();
+				// The media store may still list a file that was deleted or moved; picking it would
+				// hand the caller a path it cannot open, so it is refused like a pick over the limit.
+				if (!isReadable(path)) {
+					showToast(MSG_PHOTO_MISSING);
+					return;
+				}
 				// Single mode returns the path at once and never reaches the limit check.
 				if (!multiselect) {
-					setResult(RESULT_OK, new Intent().putExtra("filePath", photo.getOriginalPath()));
+					setResult(RESULT_OK, new Intent().putExtra("filePath", path));
 					finish();
 					return;
 				}
@@ -77,15 +99,18 @@
 					showToast(getString(R.string.photo_selector_max) + picMaxNum);
 					return;
 				}
-				pathList.add(photo.getOriginalPath());
+				pathList.add(path);
 				// The match is by path, so every row with that path is marked whichever object
 				// came in the message.
-				for (PhotoModel p : photos) if (p.getOriginalPath().equals(photo.getOriginalPath())) p.setChecked(true);
-				((View) msg.obj).setVisibility(View.VISIBLE);
+				for (PhotoModel p : photos) if (path.equals(p.getOriginalPath())) p.setChecked(true);
+				if (msg.obj instanceof View) ((View) msg.obj).setVisibility(View.VISIBLE);
 			} else if (msg.what == 444) {
-				// 444 carries the path in obj; List.remove(Object) drops one occurrence of it.
-				pathList.remove((String) msg.obj);
-				for (PhotoModel p : photos) if (p.getOriginalPath().equals(msg.obj)) p.setChecked(false);
+				// 444 carries the path in obj; List.remove(Object) drops one occurrence of it. A
+				// message without a path is dropped.
+				if (!(msg.obj instanceof String)) return;
+				String path = (String) msg.obj;
+				pathList.remove(path);
+				for (PhotoModel p : photos) if (path.equals(p.getOriginalPath())) p.setChecked(false);
 			}
 			showCount();
 		}
@@ -98,11 +123,17 @@
 		// Without extras the picker is single-select with a limit of 1.
 		multiselect = getIntent().getBooleanExtra("multiselect", false);
 		picMaxNum = getIntent().getIntExtra("picMaxNum", 1);
+		// A limit below 1 would turn every pick into the limit toast; it is treated as 1.
+		if (picMaxNum < 1) picMaxNum = 1;
 		// Callers pass any list of paths (PublishDynamicActivity a LinkedList) as a Serializable.
-		@SuppressWarnings("unchecked")
-		java.util.Collection<String> given = (java.util.Collection<String>) getIntent().getSerializableExtra("pathList");
-		// The extra may be absent, leaving pathList empty.
-		if (given != null) pathList.addAll(given);
+		Serializable given = getIntent().getSerializableExtra("pathList");
+		// The extra may be absent, leaving pathList empty. Anything that is not a collection, and
+		// any entry that is not a non-empty path, is skipped instead of failing with a cast error.
+		if (given instanceof Collection) {
+			for (Object path : (Collection<?>) given) {
+				if (path instanceof String && ((String) path).length() > 0) pathList.add((String) path);
+			}
+		}
 		GridView grid = (GridView) findViewById(R.id.photo_selector_gv);
 		photoAdapter = new PhotoAdapter();
 		grid.setAdapter(photoAdapter);
@@ -140,12 +171,23 @@
 		doneTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Files may vanish while the picker is open. Unreadable paths are dropped and the
+				// picker stays open, so the user sees the corrected marks and count before leaving.
+				int removed = pruneMissing();
+				if (removed > 0) {
+					showToast(MSG_PHOTOS_REMOVED + removed);
+					return;
+				}
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("pathList", pathList));
 				finish();
 			}
 		});
+		// Paths chosen in an earlier session may point at files that are gone by now; they are
+		// dropped before the count is first shown.
+		int missing = pruneMissing();
+		if (missing > 0) showToast(MSG_PHOTOS_REMOVED + missing);
 		// doneTx must already be assigned here, because showCount writes to it and the handler
-		// calls showCount after every message.
+		// calls showCount after every message it acts on.
 		showCount();
 		// The album click listener reads domain when it is clicked, so assigning it after the
 		// listener is set is enough.
@@ -167,11 +209,18 @@
 		public void onPhotoLoaded(List<PhotoModel> list) {
 			// Refilled in place because photoAdapter holds this same list.
 			photos.clear();
-			for (PhotoModel p : list) {
-				p.setChecked(pathList.contains(p.getOriginalPath()));
-				photos.add(p);
+			// A failed query may deliver no list; the grid is then shown empty instead of crashing.
+			if (list != null) {
+				for (PhotoModel p : list) {
+					// A row without a path can be neither picked nor matched, so it is left out.
+					if (p == null || p.getOriginalPath() == null) continue;
+					p.setChecked(pathList.contains(p.getOriginalPath()));
+					photos.add(p);
+				}
 			}
 			photoAdapter.notifyDataSetChanged();
+			// An empty grid would otherwise look the same as one still loading.
+			if (photos.isEmpty()) showToast(MSG_NO_PHOTOS);
 		}
 	};
 
@@ -180,6 +229,37 @@
 	 */
 	private void showCount() {
 		doneTx.setText(getString(R.string.photo_selector_done) + "(" + pathList.size() + "/" + picMaxNum + ")");
+	}
+
+	/**
+	 * True when path names a regular file that can still be read, so the caller can open it. A
+	 * null or empty path, a directory and a deleted file are all false.
+	 */
+	private static boolean isReadable(String path) {
+		if (path == null || path.length() == 0) return false;
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Drops every chosen path whose file can no longer be read and clears the marks of the rows
+	 * with that path. When anything was dropped the grid and the count are refreshed. Returns how
+	 * many paths were dropped, so the caller can tell the user.
+	 */
+	private int pruneMissing() {
+		int removed = 0;
+		for (Iterator<String> it = pathList.iterator(); it.hasNext();) {
+			String path = it.next();
+			if (isReadable(path)) continue;
+			it.remove();
+			removed++;
+			for (PhotoModel p : photos) if (p.getOriginalPath() != null && p.getOriginalPath().equals(path)) p.setChecked(false);
+		}
+		if (removed > 0) {
+			photoAdapter.notifyDataSetChanged();
+			showCount();
+		}
+		return removed;
 	}
 
 	private class PhotoAdapter extends MBaseAdapter<PhotoModel> {
